The usage reminder test claims more than it checks. It asserts a single pending job right after the first scheduling, but never checks that scheduling the same tag again keeps just that one job. For the stale sign-in run it only looks up the notification with id 0. Extra reminders would pass unnoticed, and a missing notification or title fails with a NullPointerException instead of a clear assertion. The test should pin down that a stale sign-in yields exactly one reminder with the expected title, even when the job runs again.

Today the test schedules the job once through `JobScheduler.scheduleJobByTag(context, "usage_reminder")` and asserts one pending platform job with the right service class, periodic and persisted flags and a 25-hour interval. It then runs `UsageReminderJob` twice. After the run with a one-day-old sign-in it expects `false` and no notifications. After the run with a three-day-old sign-in it fetches the notification with id 0 and compares its title to `notification_title_usage_reminder`.

The "single job" check is only true of one scheduling call. A periodic, persisted job is the kind of thing an app schedules again and again, probably whenever the scheduling entry point is reached. If each call added a job under a fresh id, the user would get duplicate reminders, and this test would still pass. Scheduling the tag a second time and asserting that there is still one pending job, with the same id and service, pins down that rescheduling replaces rather than stacks.

The notification half has two weaknesses. It never counts notifications after the stale run, so a job that posts the reminder plus something else, or the reminder twice under different ids, passes. And it dereferences `notification.extras` and the result of `getCharSequence(Notification.EXTRA_TITLE)` without checking either. If the job posted under another id, `getNotification(0)` returns null and the test dies with a NullPointerException rather than a failed assertion that names the problem. The same happens if the title extra were missing.

I sharpen this in place rather than split the method. The first run already establishes an empty notification list, so after the stale run "exactly one notification" is a precise statement. Then `assertNotNull` on the notification and on the title turn the crash paths into clear failures. This needs `assertNotNull` added to the static imports beside the existing JUnit asserts. No other import is needed, because `CharSequence` comes from `java.lang`.

I also want to cover running the stale job again. The comment already says the reminder goes under id 0. So a second run while the stored sign-in is still three days old should repost under that same id, and the shadow's notification list should still hold one entry. That is the user-facing promise: one reminder, not a growing pile after each 25-hour period. I do not assert the return value of these stale runs, because nothing in the test says what `onStartJob` returns when it posts, and guessing would tie the test to a detail I have not confirmed.

Some examples. With a job that posts the reminder under id 0 and nothing else, the present lines pass and so do the new ones: one notification, non-null, with the expected title, and still one after the repeat run. Now take a job that posts under id 0 and again under id 1 on the second run. The present test never notices. The new test fails with "expected:<1> but was:<2>". If the job posted only under id 1, the present test throws a NullPointerException at `notification.extras`. The new test passes the count, since only one notification is posted, and then fails on `assertNotNull(notification)`, which says directly that id 0 is empty.

Edge cases. The rescheduling check relies on the platform replacing a job scheduled with an existing id, which the framework and Robolectric's shadow both do. So the check probably holds as long as the implementation uses a stable id per tag. If it does not, the failure is exactly the duplication I want to catch. The one-day case and the closing `targetSdkVersion` check stay as they are, since they are unrelated to counting.

The header comment says the test runs the job service twice and checks only the single pending job after one scheduling. Both become untrue, so I rewrite it to mention the second scheduling and the repeated stale run. I also adjust the inline comments around the stale run to say "exactly one" and to explain why the repeat keeps the count at one. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,12 +1,15 @@
 /*
  * Schedules the usage reminder job by tag and checks the single pending platform job: its service
- * class, that it is periodic and persisted, and its 25-hour interval. It then runs the job service
- * twice with different stored last sign-in times to check when a notification is posted.
+ * class, that it is periodic and persisted, and its 25-hour interval, and that scheduling the tag
+ * again leaves that one job in place. It then runs the job service with different stored last
+ * sign-in times to check when a notification is posted, and that a repeated stale run keeps a
+ * single reminder.
  */
 package centertable.advancedscalendar.modules.scheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
         // TimeUnit.HOURS.toMillis(25) is 90,000,000 ms, one hour more than a day.
         assertEquals(TimeUnit.HOURS.toMillis(25), jobs.get(0).getIntervalMillis());
 
+        // Scheduling the same tag again replaces the pending job instead of adding a second one
+        // under a new id, so repeated scheduling never doubles the reminders.
+        int jobId = jobs.get(0).getId();
+        JobScheduler.scheduleJobByTag(context, "usage_reminder");
+        jobs = ((android.app.job.JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(jobId, jobs.get(0).getId());
+        assertEquals(UsageReminderJob.class.getName(), jobs.get(0).getService().getClassName());
+
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // One day since the last sign-in is within two days: onStartJob returns false and posts
         // nothing.
@@ -54,13 +66,22 @@
         assertFalse(Robolectric.setupService(UsageReminderJob.class).onStartJob((android.app.job.JobParameters) null));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        // Three days is older than two, so this run posts a notification under id 0 carrying the
-        // usage reminder title.
+        // Three days is older than two, so this run posts exactly one notification, under id 0,
+        // carrying the usage reminder title.
         PreferencesManager.setLastSignInTime(context, TimeUtil.addDays(TimeUtil.currentDateTime(), -3));
         Robolectric.setupService(UsageReminderJob.class).onStartJob((android.app.job.JobParameters) null);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals(context.getString(R.string.notification_title_usage_reminder),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull(title);
+        assertEquals(context.getString(R.string.notification_title_usage_reminder), title.toString());
+
+        // A later run while the sign-in is still stale reposts under the same id 0, so the user
+        // sees one reminder, not a growing stack of them.
+        Robolectric.setupService(UsageReminderJob.class).onStartJob((android.app.job.JobParameters) null);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(0));
         // Its PendingIntent has no mutability flag, which Android refuses to apps that target 31 or more.
         assertTrue(context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S);
     }
